BaseRxSubscriber builds the same Observable pipeline three times, once in each constructor: create around produce with an EmitterWrapper, subscribeOn, observeOn the main thread, then safeSubscribe. The two protected constructors also each hold an identical anonymous Observer that forwards the four events to the hook methods, and they differ only in the scheduler. Any future change to the pipeline or to the hook routing has to be made in several places, and the copies can silently drift apart. The pipeline and the hook routing should each exist once. Behaviour for existing subclasses and for callers of the public constructor must stay exactly the same.

Right now every constructor of BaseRxSubscriber repeats the same four-step chain. It wraps the raw emitter in an EmitterWrapper and hands it to produce inside Observable.create, moves subscription to a scheduler with subscribeOn, moves delivery to AndroidSchedulers.mainThread() with observeOn, and ends with safeSubscribe. The public constructor passes the caller's Observer to safeSubscribe. The two protected constructors build an anonymous Observer<T> whose onComplete, onError, onNext and onSubscribe call onComplete2, onError2, onNext2 and onSubscribe2. The anonymous Observer bodies in the no-argument and the Scheduler constructors are the same character for character. The only difference between those two constructors is that one uses Schedulers.io() and the other uses subscribeScheduler.

The cost is plain. If someone adds an operator, say a different observeOn or an extra doOn hook, or changes how the emitter is wrapped, they have to remember three chains and two copies of the routing Observer. The chains are long and look alike, so it is easy to update two and miss the third. The reader then has to compare them by eye to be sure they still match. The comment on the Scheduler constructor already admits the duplication. It says that constructor uses the same pipeline as the no-argument constructor except for the scheduler, and that is exactly a sentence code should express through delegation instead.

I see two natural seams. First, the no-argument constructor is the Scheduler constructor with Schedulers.io() as the argument, so it can delegate with this(Schedulers.io()). This drops one of the two copies of the anonymous Observer and one whole chain. Second, the chain itself depends on only two things: which scheduler produce runs on and which Observer receives the events. A private method taking a Scheduler and an Observer<T> can hold the single copy. The public constructor calls it with Schedulers.io() and the caller's observer. The Scheduler constructor calls it with its argument and the hook-routing Observer.

I make the helper private on purpose. A protected or public method would add a new override point. Kotlin subclasses already override produce and onError2, and I do not want to add another virtual call that runs during construction. A private method is bound statically, so a subclass cannot change what the constructor does. I name it subscribeProduce, not plain subscribe, so it does not look like an RxJava method, and a subclass member called subscribe would not cause confusion when reading.

I also thought about pulling the hook-routing Observer into its own private factory method or a named inner class. Once the no-argument constructor delegates, only one copy of that anonymous class remains, in the Scheduler constructor. A separate factory would add a name without removing any more duplication, so I keep the anonymous Observer inline and pass it straight to the helper. Its bodies still call onComplete2 and the other hooks on the enclosing instance, as they do now.

Delegation with this(...) has to be the first statement of the constructor. The no-argument constructor has nothing else in it, so that is fine. Evaluation order does change slightly. Today the no-argument constructor calls Schedulers.io() as the second step of the chain. After the change it calls it while evaluating the argument to this(...), and that happens before anything is created. Schedulers.io() returns a shared scheduler, so it makes no difference when it is fetched.

The comment inside the public constructor says an IOException or InterruptedException thrown by produce is caught by Observable.create and delivered as onError. That applies to every constructor, not just the public one, so it belongs on the helper where the create call now lives. I move it into the helper's doc comment. The Scheduler constructor's comment has to be reworded too, because it describes the no-argument constructor as the reference pipeline, while after the change the no-argument constructor is just a delegate to it. The class header says each constructor creates and subscribes the Observable immediately, and that stays true because each one still reaches subscribeOn and safeSubscribe before it returns. The note on the public constructor about produce possibly starting before subclass fields are assigned stays true as well.

Take a concrete case: a subclass like PlayDataCallback extending BaseRxSubscriber<Any>() that overrides produce and onError2. Today its implicit super() call runs the no-argument constructor, which builds the chain with Schedulers.io() and an anonymous Observer. When produce throws an IOException, Observable.create catches it, the error crosses to the main thread, and onError2 gets the IOException. With the new code, super() runs this(Schedulers.io()), which calls subscribeProduce(Schedulers.io(), routingObserver). The same chain is built, and the same IOException reaches onError2 on the main thread. A subclass extending BaseRxSubscriber<Float>() that calls emitter.onNext(0.5f) in produce gets onNext2(0.5f) on the main thread before and after.

For the public constructor, a caller passing its own Observer today gets onSubscribe, onNext, onError and onComplete on that observer, and the hooks are never called. After the change the caller's observer is passed straight to subscribeProduce, which hands it to safeSubscribe unchanged, so the hooks are still bypassed. The io scheduler is still used for produce.

No signature changes. The public constructor, both protected constructors, the four hook methods and produce keep their names, parameters and visibility. No new imports are needed, because Scheduler, Schedulers, Observable, Observer and AndroidSchedulers are all imported already. The type parameter goes through cleanly: the helper takes Observer<T>, and both callers supply one.

A test worth having would use a subclass built with the Scheduler constructor and Schedulers.trampoline(), with the main-thread scheduler replaced through RxAndroidPlugins. It would check that an emitted value reaches onNext2, that a thrown IOException reaches onError2, and that onSubscribe2 fires before either. A second case would build through the public constructor with a recording Observer and check it gets the same events while the hooks stay silent. A third would confirm that the no-argument constructor runs produce on an io thread, since that is now decided only by the argument to this(...).

@@ -28,12 +28,7 @@
      * subclass constructor has finished assigning its fields.
      */
     public  BaseRxSubscriber(Observer<T> observer) {
-        // An IOException or InterruptedException thrown by produce is caught by Observable.create
-        // and delivered to the observer as onError.
-        Observable.<T>create(emitter -> produce(new EmitterWrapper<>(emitter)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(observer);
+        subscribeProduce(Schedulers.io(), observer);
     }
 
     public void onComplete2() {
@@ -60,60 +55,46 @@
     }
 
     protected BaseRxSubscriber() {
-        Observable.<T>create(emitter -> produce(new EmitterWrapper<>(emitter)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<T>() {
-                    @Override
-                    public void onComplete() {
-                        onComplete2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onError2(e);
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-                        onNext2(value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        onSubscribe2(d);
-                    }
-                });
+        this(Schedulers.io());
     }
 
     /**
-     * Uses the same pipeline as the no-argument constructor, except that produce runs on the
-     * caller's scheduler instead of Schedulers.io().
+     * Routes the four events to the hook methods, as the no-argument constructor does by
+     * delegating here with Schedulers.io(); produce runs on the caller's scheduler.
      */
     protected BaseRxSubscriber(Scheduler subscribeScheduler) {
+        subscribeProduce(subscribeScheduler, new Observer<T>() {
+            @Override
+            public void onComplete() {
+                onComplete2();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onError2(e);
+            }
+
+            @Override
+            public void onNext(T value) {
+                onNext2(value);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                onSubscribe2(d);
+            }
+        });
+    }
+
+    /**
+     * Creates the Observable around produce, runs produce on subscribeScheduler and delivers the
+     * events to observer on the Android main thread. An IOException or InterruptedException thrown
+     * by produce is caught by Observable.create and delivered to the observer as onError.
+     */
+    private void subscribeProduce(Scheduler subscribeScheduler, Observer<T> observer) {
         Observable.<T>create(emitter -> produce(new EmitterWrapper<>(emitter)))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<T>() {
-                    @Override
-                    public void onComplete() {
-                        onComplete2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onError2(e);
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-                        onNext2(value);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        onSubscribe2(d);
-                    }
-                });
+                .safeSubscribe(observer);
     }
 }
